While the home banner is moving between pages, the broadcast thumbnail can jump to the wrong drama, such as the page being left or one only partly dragged into view. Thumbnails should follow only pages that are selected or at rest, so the home background stops flickering.

At present onPageScrolled posts a HomeBannerChangeEvent for whatever position it receives and never looks at positionOffset. In a pager callback of this shape, position is the first page partly in view and the offset is how far the banner has moved past it, so mid-movement the index does not say which page the user ends up on. onPageSelected posts too, and during an automatic advance it probably fires before the settling animation ends, so the remaining scroll callbacks put the old thumbnail back.

Take an advance from page 0 to page 1. onPageSelected(1) posts the thumbnail of item 1, then onPageScrolled(0, 0.6f, …) posts item 0 again, and only the final onPageScrolled(1, 0f, …) restores item 1. With a non-zero offset ignored, the middle call posts nothing and the sequence is item 1, then item 1 once more. Dragging back from page 2 is similar: onPageScrolled(1, 0.9f, …) posts item 1 today even if the user lets go and the banner returns to page 2. With the check nothing is posted until a page is selected or the banner rests.

I considered rounding to the nearest page, but that needs wrap-around at the last item and still announces a page the user may not land on. Skipping repeats of the last posted position would not help either, because the events alternate between two pages. Dropping the scroll post entirely is tempting, yet a resting callback is still useful: if selection happens while AppConfig.isShowPlayerFragment is set and the flag clears before the banner settles, the resting call posts the right item. The repeat it normally causes carries the same thumbnail, so I accept it.

The player flag check keeps its meaning in both callbacks. The visible difference is that a slow drag no longer changes the thumbnail before selection. The class description says thumbnails are posted as pages scroll, so it has to be corrected as well. A test should drive the listener with zero and non-zero offsets, check that only the former posts, and check that onPageSelected posts its own position. That the banner widget reports an exact zero at rest still has to be checked, though selection covers the normal case regardless.

@@ -4,7 +4,8 @@
  * sizes and configures the banner one way for folding screens (gallery effect, 5 s loop) and
  * another way for other screens (scale and alpha transformers, 3 s loop). It then attaches an
  * image adapter and an indicator, ties the banner to the lifecycle owner, and posts a new
- * thumbnail as pages scroll or get selected, unless AppConfig.isShowPlayerFragment is set.
+ * thumbnail when a page gets selected or comes to rest, but never in the middle of a scroll.
+ * Page events post nothing while AppConfig.isShowPlayerFragment is set.
  */
 package com.elrivia.juku.modulehome.binders;
 
@@ -82,15 +83,20 @@
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Between two pages, position is the first one partly in view, which may
+                        // be the page being left. Posting it would undo the thumbnail of the
+                        // selected page, so only a banner at rest counts here.
+                        if (positionOffset != 0f) return;
                         // While the player fragment flag is set, page events post nothing.
-                        // Otherwise position indexes list directly, and since scrolling fires
-                        // repeatedly, the same thumbnail may be posted many times.
+                        // Otherwise position indexes list directly.
                         if (AppConfig.isShowPlayerFragment) return;
                         EventBus.getDefault().post(new HomeBannerChangeEvent(((DramaInfo) list.get(position)).getThumbnail()));
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Here position is the page the banner is going to, so it can be posted
+                        // without waiting for the scroll to finish.
                         if (AppConfig.isShowPlayerFragment) return;
                         EventBus.getDefault().post(new HomeBannerChangeEvent(((DramaInfo) list.get(position)).getThumbnail()));
                     }
